The subscription message extension can only be read, not written. Its XML output is a readable summary ("type:…,subscriber:…") or an object hash instead of the Base64 payload, so an outgoing stanza built from it carries nothing a receiver can decode. There is also no way to create the extension around an existing message. Reading is fragile too: a stray whitespace text node wipes a decoded message, and a nested child named x ends the read early. The extension should round-trip, so that what it writes parses back into the same message, and reading should be robust to such input.

Today the extension only works in one direction. The provider walks the parser forward, and every TEXT event it meets is passed straight to decodeSubscribedMessage. The result is assigned to extension.subscribedMessage. It stops at the first END_TAG whose name is "x". toXML, on the other side, never writes the protobuf at all. With a message it writes "type:", the type, ",subscriber:", the subscriber and a fixed trailing phrase. Without one it writes "packet hash:" followed by the default Object string of the instance. Nothing can build an extension around a message either. There is only the implicit no-argument constructor, and the field is private and has no setter, so only the provider can fill it.

Take a message with type 2 and subscriber "alice". The provider reads it correctly from its Base64 form, and the existing test relies on that. But if the same object were attached to a stanza, toXML would give the x element with the text "type:2,subscriber:alice,and other info,…" inside it. Feeding that text back through the provider makes Base64 decoding or protobuf parsing fail. decodeSubscribedMessage swallows the failure and returns null. So the extension cannot round-trip, and any code that wants to send a subscribed message has to build the XML itself.

The reading side has quieter problems that come from treating every text event the same way. For input like the x element containing PAYLOAD, then an empty child item element, then a single space, the loop decodes PAYLOAD correctly. It then meets the " " text event, decodes it to null, and overwrites the good message. The parser may also deliver one logical text as several events, since a child element can split it, and then each piece is decoded on its own and only the last result is kept. Ending on any closing tag named "x" is also too loose. An empty child element named x fires its own END_TAG, and the loop returns before it has seen the payload that follows. Finally, if the input runs out before the closing tag, nothing stops the loop: it keeps calling next() and only ends if the parser happens to throw.

For writing, I add two public constructors. One takes no arguments, which the provider still uses. The other takes an Akeychat.SubscribedMessage, so callers can wrap a message for an outgoing stanza. toXML then writes the payload the provider expects, which is Base64Codec.encodeBytes of subscribedMessage.toByteArray(), between the opening and closing tags. Base64Codec is already the codec this extension decodes with, and encodeBytes over a byte array is how the test encodes its payload. That pairing is exactly what the provider reverses. The Base64 alphabet has no characters that need XML escaping, so the text can be appended as it is. When there is no message, toXML writes a self-closing element with the same name and xmlns attribute. The provider reads that back as an extension with no message, which is the honest equivalent of the current hash text. Both getters and the static elementName and namespace fields stay as they are, so the element name and namespace on the wire do not change.

I considered keeping the readable summary and adding a separate method for the real payload. That would leave toXML, the method Smack calls when it serialises a stanza, producing something nobody can parse. The summary is only useful for debugging, and the payload is the thing the element exists to carry. Callers will notice that the summary text is gone from toXML.

For reading, the provider collects text into a StringBuilder instead of decoding each event. It decodes once, after the closing tag of the extension's own element has been reached. To find that tag it keeps its own nesting counter: START_TAG increments it, and END_TAG either decrements it or, at zero, marks the end. I do not compare against the depth argument. The test helper probably calls parse directly with a depth of its own choosing, and a counter that starts at the element's opening tag works no matter what depth is passed. Text is collected only while the counter is zero, so text inside child elements is not mixed into the payload. The name check on "x" goes away, and with it the note about getName being null on text events.

The remaining edge cases are input that ends before the closing tag, parser errors and empty or padded text. END_DOCUMENT now breaks the loop. A parser exception still prints its stack trace and breaks, as before. In both cases the message stays null, because decoding only happens when the loop finished normally. Today a message decoded before a later exception survives. I prefer not to trust a payload from an element that was never closed, and the comment in the catch block will say that. decodeSubscribedMessage trims the collected text before decoding, so newlines and indentation around the Base64 no longer break it. If nothing remains after trimming, it returns null without going through the codec and printing a stack trace. Its javadoc and the file header comment are updated to describe the new reading and writing.

With the new lines, the element wrapping the Base64 of the type 2 "alice" message is read into that message, exactly as the test expects. toXML on that extension writes back the same Base64 text inside the element. With the padded input above, the space after the child is collected too, because it sits at nesting zero. The collected text PAYLOAD followed by a space is trimmed and decodes once. The element containing an empty inner x followed by PAYLOAD now reads past the inner closing tag and decodes PAYLOAD.

A test should pin down the round trip. Building an extension from a message, calling toXML and feeding the output through the provider should give a message equal to the original. An extension without a message should write a self-closing element that parses back to a null message. Further cases should cover a payload surrounded by whitespace and newlines, a payload followed by a child element and trailing whitespace, and a nested element named x before the payload. Input cut off before the closing tag should return an extension with no message rather than hang.

The existing test keeps passing. It wraps a single Base64 text in the element and reads the subscriber and type from getSubscribedMessage, and that path still yields the same decoded message.

@@ -1,9 +1,9 @@
 /*
  * Message extension that carries a Base64 protobuf SubscribedMessage inside an x element in the
- * newsubscribe namespace. The provider reads forward from the element's start, decodes each text
- * node into the extension's message, and returns at the closing x tag or at the first exception.
- * toXML writes only a readable summary of the type and subscriber, or the object's default string
- * when nothing was decoded, so its output cannot be parsed back into a message.
+ * newsubscribe namespace. The provider collects the element's own text up to its matching closing
+ * tag and decodes it once into the extension's message; a parser exception or the end of input
+ * before that tag leaves the message unset. toXML writes the message back as Base64 text, so its
+ * output parses into an equal message, and writes an empty element when there is no message.
  */
 package app.smack;
 
@@ -22,6 +22,19 @@
     public static String namespace = "http://jabber.org/protocol/newsubscribe";
     private Akeychat.SubscribedMessage subscribedMessage;
 
+    /**
+     * Creates an extension without a message, as the provider does before reading the payload.
+     */
+    public SubscribedMessageExtension() {
+    }
+
+    /**
+     * Creates an extension that carries the given message, for attaching to an outgoing stanza.
+     */
+    public SubscribedMessageExtension(Akeychat.SubscribedMessage subscribedMessage) {
+        this.subscribedMessage = subscribedMessage;
+    }
+
     @Override
     public String getElementName() {
         return elementName;
@@ -36,16 +49,15 @@
     public String toXML() {
         StringBuilder str = new StringBuilder();
         // Opening tag with the namespace written as a quoted xmlns attribute.
-        str.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
-        if(subscribedMessage != null){
-            str.append("type:" + subscribedMessage.getType());
-            str.append(",subscriber:"+ subscribedMessage.getSubscriber());
-            str.append(",and other info,ni xu yao de hua zi ji qu da yin ba");
-        }else {
-            // Without a decoded message, the default Object string of this instance is written
-            // between the tags.
-            str.append("packet hash:"+ this);
+        str.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\"");
+        if(subscribedMessage == null){
+            // Nothing to carry: an empty element, which the provider reads back without a message.
+            str.append("/>");
+            return str.toString();
         }
+        // The Base64 alphabet needs no escaping inside XML text.
+        str.append(">");
+        str.append(ak.im.doc.Base64Codec.encodeBytes(subscribedMessage.toByteArray()));
         str.append("</").append(getElementName()).append(">");
         return str.toString();
     }
@@ -59,37 +71,54 @@
         @Override
         public SubscribedMessageExtension parse(XmlPullParser parser, int depth) throws Exception {
             SubscribedMessageExtension extension = new SubscribedMessageExtension();
+            StringBuilder text = new StringBuilder();
+            // Nesting below the extension's own element, so a child named x does not end the read.
+            int nested = 0;
             boolean done = false;
             while (!done) {
                 try {
                     int eventType = parser.next();
-                    // getName returns null for text events, but it is compared only on END_TAG,
-                    // where it is set.
-                    String name = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        // A later text node replaces the earlier message, and a failed decode
-                        // stores null.
-                        extension.subscribedMessage = decodeSubscribedMessage(parser.getText());
-                    } else if (eventType == XmlPullParser.END_TAG && name.equals("x")) {
-                        done = true;
+                        // The payload may arrive split over several text events; only the
+                        // element's own text is joined, never text inside children.
+                        if (nested == 0) {
+                            text.append(parser.getText());
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG) {
+                        nested++;
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (nested == 0) {
+                            done = true;
+                        } else {
+                            nested--;
+                        }
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // The input ended before the closing tag; stop rather than read past the end.
+                        break;
                     }
                 } catch (Exception e) {
-                    // Any parser error ends the loop and returns the extension as it stands,
-                    // possibly with no message.
+                    // Any parser error ends the loop and returns the extension with no message.
                     e.printStackTrace();
                     break;
                 }
             }
+            if (done) {
+                extension.subscribedMessage = decodeSubscribedMessage(text.toString());
+            }
             return extension;
         }
         /**
-         * Returns null instead of throwing when the text is not valid Base64 or not a
-         * SubscribedMessage.
+         * Returns null instead of throwing when the text is empty, not valid Base64 or not a
+         * SubscribedMessage. Whitespace around the Base64 text is ignored.
          */
         private Akeychat.SubscribedMessage decodeSubscribedMessage(String base64Msg) throws  Exception{
             Akeychat.SubscribedMessage subscribedMessage  = null;
+            String trimmed = base64Msg.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
             try {
-                subscribedMessage = Akeychat.SubscribedMessage.parseFrom(ak.im.doc.Base64Codec.decode(base64Msg));
+                subscribedMessage = Akeychat.SubscribedMessage.parseFrom(ak.im.doc.Base64Codec.decode(trimmed));
             } catch (Exception e) {
                 e.printStackTrace();
             }
